The poster dialog test checks that the check mark appears on a watched film, but never that it goes away once the film is unwatched. It also does not establish that the film starts out unmarked, or that the dialog still works after a full round. Make the test cover the labels, stored state and check mark in both directions, and repeatedly, so a poster stuck on watched fails it.

The test marks "Abyss" watched through the dialog, waits for "Abyss \u2713", opens the dialog again and clicks `markUnwatched`. After that click it waits only until the label is gone and `observeWatched("tt1", null)` gives false, and then asserts the same stored value once more. The way back is therefore checked in the repository but not on the poster. If the poster kept showing "Abyss \u2713" while the stored value was already false, the present lines would pass. With the new lines, the wait named "check mark gone" needs "Abyss \u2713" to be absent from `texts()`, so that same screen fails.

The start has a similar gap. The first long press happens without a look at the stored value or a check for the check mark, and the wait named "dialog" accepts any screen that contains "Mark as watched". A dialog that offered both "Mark as watched" and "Mark as unwatched" would satisfy it. I want the wait to require `markWatched` and the absence of `markUnwatched`, so the two-label screen no longer gets through. Before the long press I assert that the stored value is false and that no check mark is shown, which ties the later check mark to the click. I also read the stored value once the dialog is open, because opening it must not mark anything.

After the film is unwatched, one more look at the dialog label would be the smallest addition, but I don't think it is enough. A dialog may well show "Mark as watched" as its initial label before it has read any state, so the label alone proves little. Clicking it again and waiting for the stored value to become true shows that the action still writes the right value after a full round. An action that remembers an outdated state would probably show itself here. The second round then goes back to unwatched, so the test still ends with tt1 unwatched, as it does now.

I keep all this in the existing test instead of writing a separate one, because the interesting cases depend on the state left by the earlier clicks, and a new test would have to repeat the same steps to reach them. I also keep the existing final `assertFalse` on the stored value where it is, directly after the first unwatching, so no present check is lost.

Timing needs some care. The poster text and the repository need not change in the same frame, so whatever follows a click or a long press on the screen is polled with `awaitMain` and not asserted at once. Plain assertions are added only where nothing should have changed: before the first long press, and for the stored value while the dialog is merely open. Each wait has its own description, so a timeout should point to the round and the step that failed.

@@ -63,8 +63,14 @@
         val markWatched = "Mark as watched"
         val markUnwatched = "Mark as unwatched"
 
+        // The film starts out unmarked, so the check mark seen later comes from the dialog.
+        assertFalse(runBlocking { progress.observeWatched("tt1", null).first() })
+        assertFalse("Abyss \u2713" in texts())
+
         longPress("Abyss")
-        awaitMain("dialog") { markWatched in texts() }
+        awaitMain("dialog") { markWatched in texts() && markUnwatched !in texts() }
+        // Opening the dialog alone marks nothing.
+        assertFalse(runBlocking { progress.observeWatched("tt1", null).first() })
         click(markWatched)
         // Both must hold: the dialog has closed and the watched state for tt1 reads true.
         awaitMain("watched") { markWatched !in texts() && runBlocking { progress.observeWatched("tt1", null).first() } }
@@ -77,5 +83,21 @@
         click(markUnwatched)
         awaitMain("unwatched") { markUnwatched !in texts() && !runBlocking { progress.observeWatched("tt1", null).first() } }
         assertFalse(runBlocking { progress.observeWatched("tt1", null).first() })
+
+        // The poster follows the stored state back to the plain name.
+        awaitMain("check mark gone") { "Abyss \u2713" !in texts() && "Abyss" in texts() }
+
+        // A second round shows that the dialog still reads and writes the current state.
+        longPress("Abyss")
+        awaitMain("dialog shows unwatched") { markWatched in texts() && markUnwatched !in texts() }
+        click(markWatched)
+        awaitMain("watched again") { markWatched !in texts() && runBlocking { progress.observeWatched("tt1", null).first() } }
+        awaitMain("check mark again") { "Abyss \u2713" in texts() }
+
+        longPress("Abyss")
+        awaitMain("dialog shows watched again") { markUnwatched in texts() && markWatched !in texts() }
+        click(markUnwatched)
+        awaitMain("unwatched again") { markUnwatched !in texts() && !runBlocking { progress.observeWatched("tt1", null).first() } }
+        awaitMain("check mark gone again") { "Abyss \u2713" !in texts() && "Abyss" in texts() }
     }
 }
